Returning to the address list (for example after adding an address) reloads the whole list, but it does not start over from the first page. If the screen had already paged forward, the full response is added after the rows already shown, so every address appears twice. A resume should replace the list, just as a pull-to-refresh does.

Right now `onResume` calls `loadAddresses()` directly. The request sends no paging parameters, so every response is the complete list of saved addresses. The load callback decides what to do with the rows by looking only at `pageNumber`. A value of 1 clears the list and any other value appends to it. The refresh handler sets `activity.pageNumber = 1` before it calls `loadAddresses()`. The resume path does not, so it loads with whatever page the screen was last left on.

`pageNumber` starts at 1, so the first show is fine. The offline branch of `loadAddresses` lowers `pageNumber` when it is not 1, which means some other path can raise it. That is probably the load-more path. Take a user who scrolls, triggers load-more so `pageNumber` becomes 2, opens the add screen and comes back. Today `onResume` loads with `pageNumber` at 2. The callback sees a value other than 1 and appends the full list after the rows already shown, so each address is listed twice, plus the new one. With the fix, `onResume` sets `pageNumber` to 1 first. The callback then clears and shows the fresh list once.

I could reset the page inside `loadAddresses` itself, but that would take the page decision away from load-more and make the offline rollback pointless. I want to leave load-more alone and fix only the path that clearly means "start over". `onResume` is that path, and the refresh handler already does the same thing. So the fix is to set `pageNumber = 1` just before `loadAddresses()` in `onResume`, with a short comment explaining why.

Edge cases. When the device is offline on resume, `pageNumber` is already 1, so the offline branch leaves it at 1. That is correct, because the next successful load should also replace the list. On the very first show, `initViews` already set the value to 1, so nothing changes there. A load-more that is still in flight when the activity resumes could still land with the value 1 that `onResume` set. That is a separate race that I am not addressing. The class header comment describes what `onResume` does, so I will reword it to say that the reload replaces the list rather than only "requests project.address again".

A test should open the screen, raise `pageNumber` above 1 as load-more would, then trigger `onResume` with a stubbed response. It should assert that the adapter holds exactly the rows from that response. It should also check that an offline resume leaves `pageNumber` at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh CustomRecyclerView backed by
- * AddressAdapter. Every onResume requests project.address again, so the list is fetched on first
- * show and again on returning from the add screen. Pull-to-refresh and load-more go through the
- * same loadAddresses. The "from" extra picks the title and is handed to both the adapter and the
+ * AddressAdapter. Every onResume resets pageNumber to 1 and requests project.address again, so the
+ * list is fetched on first show and replaced, not appended to, on returning from the add screen.
+ * Pull-to-refresh and load-more go through the same loadAddresses. The "from" extra picks the
+ * title and is handed to both the adapter and the
  * add screen. pageNumber is shared with the load callback to decide between clearing and
  * appending.
  */
@@ -78,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request returns the whole list, so a reload on resume must replace what is shown
+        // instead of appending after rows left over from an earlier load-more.
+        pageNumber = 1;
         loadAddresses();
     }
 
